The tests for the faculty screen listing a topic's created LPs prove only that the first card's details unfold when its header is tapped. Nothing checks that a second tap folds them away again, or that tapping one card leaves the other card as it was. The main-file test also accepts a viewer that shows the raw stored name or the reference file's name beside the expected one. These screen behaviours should be pinned down, so that an expandable-card or file-link regression is caught here and not by a faculty user.

The first test opens the created LPs, builds the binding of the worksheet card from row 0 and asserts that `labelFour` is not on screen. It then taps `layoutDetails` and waits until `labelFour` shows the worksheet's description. That is the only fold behaviour covered. The quiz card in row 1 is checked for its title and nothing else, and no test ever taps a header a second time.

This leaves two realistic failures unnoticed. A card whose header only ever opens, with the fold-back lost, passes every check, because no test taps the header again after the first unfold. An adapter that toggles a shared flag and refreshes the whole list also passes, since nobody looks at the quiz's details after the worksheet is opened. Both are the kind of bug an expandable RecyclerView card tends to pick up when its bind code is touched, so they belong in this file and not in a generic place.

I want a separate test for this and not more steps in the first one. The first test already runs on into the refusal dialog and the manage screen, and a fold failure should fail with a name that says what broke. The new test opens the screen through `openCreatedAssignments(signIn())` and takes the bindings of both rows. It asserts that both start folded. It opens the worksheet and checks that the quiz stays folded. It opens the quiz and checks that the worksheet is still open. Then it taps the worksheet's header again and waits until its details leave the screen, and it checks that the quiz stays open. Because the details may change only after the tap returns, every change caused by a tap is polled with `waitUntil`, as the existing tests do. Only the state that must not have changed is asserted directly.

After folding back I also assert that `tvMainFile` is gone from the screen. The main-file test waits for `tvMainFile` to appear once the details unfold, so that link lives inside the folded part. Leaving it visible after a fold would be a half-done fold, which the description check alone would miss.

Building a card binding now takes `androidx.databinding.DataBindingUtil.getBinding(row(...))` in two places, and the new test needs two more. I add a small static helper, `cardAt`, that returns the `CardLpAllocationFacultyBinding` for a row of a given list. The two existing lines call it so that all four uses read the same way. `getBinding` is generic in its return type, so the helper's declared return type fixes the binding class and no cast is needed. The helper is static like `openCreatedAssignments`, because `row` is already used from a static context. A package neighbour can therefore use it, though nothing forces that. The name `openCreatedAssignments`, its signature and its result stay exactly as they are, so the evaluation, allocation and creation tests that start from it behave as before.

The second gap is in the main-file test. It writes `refFile` as "scheduling_notes_5_6_920240101.pdf" and `masterFile` as "fcfs_sjf_5_6_920240101.pdf" into LP 601, taps `tvMainFile`, and asserts only that the viewer's texts contain "fcfs_sjf.pdf". Take a viewer that shows the full stored name "fcfs_sjf_5_6_920240101.pdf" in one view and the trimmed one in another. It passes today. So does a viewer that opened both files and lists "scheduling_notes.pdf" next to "fcfs_sjf.pdf". With the new lines both cases fail: the texts must not contain the raw master name, and they must not contain the trimmed reference name. The reference file was set up by this test and never used. Now it serves as the wrong answer that must stay absent, which proves that the main-file link opened the main file and nothing else.

I considered adding a test that taps a reference-file link on the card as well. The only file link this file already reaches is `tvMainFile`, though, and I would rather not guess at another view's name in the generated binding. Checking that the reference name stays out of the viewer covers the likely mix-up of the two files without that guess.

For a concrete run of the new fold test, the store holds the worksheet at row 0 and the quiz at row 1. At the start `onScreen(worksheet.labelFour)` and `onScreen(quiz.labelFour)` are both false. After the first tap the worksheet's becomes true and the quiz's stays false. After the quiz's tap both are true. After the second worksheet tap the worksheet's `labelFour` and `tvMainFile` are false again and the quiz's `labelFour` is still true. An adapter that folds every other card when one opens fails at the step where the worksheet must remain open. One that cannot fold back times out in the last `waitUntil`, with "the worksheet folded" named in the failure.

The file's opening comment lists what the screen's tests check and mentions "a folded card opening". With the new test that summary is incomplete, so I extend it to say the card folds back and that each card folds on its own. The class Javadoc stays accurate and needs no change. The existing comment about the viewer dropping the "_5_6_920240101" part is still true, and I add one line explaining what the two new negative checks rule out.

None of this loosens an existing check. Every current assertion stays word for word. The two card lines only swap an inline `getBinding` call for the helper, which returns the same binding. The store edit keeps its `synchronized` block and its id 601 filter, so the data written before the screen opens is what it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the faculty screen that lists the LPs created for a topic: its two cards, a folded card
- * opening, an allocated LP refusing edits, the page of its allocations, and a main file opening in
+ * opening and folding back, each card folding on its own, an allocated LP refusing edits, the page
+ * of its allocations, and a main file opening in
  * the viewer. openCreatedAssignments walks from the dashboard through the session plan to that
  * screen, and LpCreationTest starts from it too.
  */
@@ -36,7 +37,7 @@
         assertEquals("Assignment", created.binding.spAllocationType.getSelectedItem().toString());
 
         // a card's details stay folded until its header is tapped
-        app.databinding2.CardLpAllocationFacultyBinding card = androidx.databinding.DataBindingUtil.getBinding(row(list, 0));
+        app.databinding2.CardLpAllocationFacultyBinding card = cardAt(list, 0);
         assertFalse(onScreen(card.labelFour));
         tap(card.layoutDetails);
         // Polled, since the description may show only after the tap has returned.
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void eachCardFoldsOnItsOwnAndFoldsBackOnASecondTap() {
+        FacultyViewCreatedLpsActivity created = openCreatedAssignments(signIn());
+        RecyclerView list = created.binding.recyclerInclude.recyclerView;
+        app.databinding2.CardLpAllocationFacultyBinding worksheet = cardAt(list, 0);
+        app.databinding2.CardLpAllocationFacultyBinding quiz = cardAt(list, 1);
+        // Both cards start folded.
+        assertFalse(onScreen(worksheet.labelFour));
+        assertFalse(onScreen(quiz.labelFour));
+
+        // Opening the worksheet leaves the quiz folded.
+        tap(worksheet.layoutDetails);
+        waitUntil("the worksheet's details", () -> onScreen(worksheet.labelFour));
+        assertFalse(onScreen(quiz.labelFour));
+
+        // Opening the quiz as well leaves the worksheet open.
+        tap(quiz.layoutDetails);
+        waitUntil("the quiz's details", () -> onScreen(quiz.labelFour));
+        assertTrue(onScreen(worksheet.labelFour));
+
+        // A second tap on the worksheet's header folds its details, main file link included, and
+        // leaves the quiz open.
+        tap(worksheet.layoutDetails);
+        waitUntil("the worksheet folded", () -> !onScreen(worksheet.labelFour));
+        assertFalse(onScreen(worksheet.tvMainFile));
+        assertTrue(onScreen(quiz.labelFour));
+    }
+
+    @Test
     public void anAssignmentsMainFileOpensUnderItsOwnName() {
         // The store is locked while edited, as rows() does when reading it, so the edit is not
         // mixed with a read of the same data.
@@ -76,7 +105,7 @@
                 }
         }
         FacultyViewCreatedLpsActivity created = openCreatedAssignments(signIn());
-        app.databinding2.CardLpAllocationFacultyBinding card = androidx.databinding.DataBindingUtil.getBinding(row(created.binding.recyclerInclude.recyclerView, 0));
+        app.databinding2.CardLpAllocationFacultyBinding card = cardAt(created.binding.recyclerInclude.recyclerView, 0);
         tap(card.layoutDetails);
         waitUntil("the worksheet's details", () -> onScreen(card.tvMainFile));
         tap(card.tvMainFile);
@@ -84,6 +113,10 @@
         // The viewer must show the master file's name without the "_5_6_920240101" part,
         // "fcfs_sjf.pdf".
         assertTrue(texts(viewer).toString(), texts(viewer).contains("fcfs_sjf.pdf"));
+        // Neither the stored name nor the reference file's name may show: the link opens the main
+        // file alone, under its trimmed name.
+        assertFalse(texts(viewer).toString(), texts(viewer).contains("fcfs_sjf_5_6_920240101.pdf"));
+        assertFalse(texts(viewer).toString(), texts(viewer).contains("scheduling_notes.pdf"));
     }
 
     /** From the session plan, the assignments of its second topic (CPU scheduling). */
@@ -98,4 +131,9 @@
         waitUntil("the created LPs", () -> created.lpList != null);
         return created;
     }
+
+    /** The binding of the LP card in the given row of a created LPs list. */
+    static app.databinding2.CardLpAllocationFacultyBinding cardAt(RecyclerView list, int position) {
+        return androidx.databinding.DataBindingUtil.getBinding(row(list, position));
+    }
 }
